The settings screen works out which fragment to use through two separate branches keyed on whether saved state exists, even though the fragment manager already knows if a fragment sits in the container. Simplify this to one path that reuses an existing fragment or adds one.

Right now onCreate branches on savedInstanceState. When it is null, it builds a new ProfileSettingFragment, adds it to R.id.content and runs the transaction at once. Otherwise it casts the result of findFragmentById(R.id.content). Both branches exist only to fill the final local that the finish listener captures. The null check on the bundle stands in for the real question, which is whether the container already holds a fragment. The code already asks the manager that question, but only in the else branch.

I want one path. Look the fragment up with findFragmentById first, and add a new one only when the lookup returns nothing. The manager then decides, not the bundle. A temporary non-final local holds the result, and it is copied into the final fragment that the anonymous listener needs. I am not extracting a helper method. The logic stays short and sits where it is used, and the listener still has to capture a final local either way. The FragmentTransaction variable and its import stay, so the code keeps its current style.

Take a fresh start with a null bundle. The manager has no fragment in R.id.content yet, so findFragmentById returns null. A new fragment is added and executed before onCreate returns, which matches today. After recreation with a non-null bundle, super.onCreate has already restored the earlier fragment. The lookup returns it, nothing is added, and no second copy is stacked, also as today. One edge case changes. If there were saved state but no fragment in the container, the current else branch would leave fragment null and the finish click would throw. The new path adds a fragment instead. This relies on restoration finishing inside super.onCreate, which is probably how the support fragment manager behaves, and it still needs checking.

The file header comment describes the two branches and "both branches", so it has to be reworded. The inline comment about the null bundle moves to the lookup. A test should build the activity fresh and check that exactly one ProfileSettingFragment is in R.id.content. It should also recreate the activity and check that the count stays at one and the finish button reaches the restored instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ProfileSettingFragment in the content container and wires the activity's finish button
- * to that fragment's submitChanges. On first creation it adds a new fragment. After recreation it
- * looks up the fragment the manager restored, so no second copy is added. The final local set in
- * both branches is what the click listener captures.
+ * to that fragment's submitChanges. It first asks the fragment manager for a fragment already in
+ * the container, such as one restored after recreation, and adds a new one only when none is
+ * there, so no second copy is stacked. The click listener captures whichever instance results.
  */
 package com.by.butter.camera.activity;
 
@@ -37,25 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_setting);
 
-        final ProfileSettingFragment fragment;
-        // A null bundle means a fresh start. With saved state, the fragment manager re-adds the
-        // previous fragment itself, and adding another here would stack a second one.
-        if (savedInstanceState == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the previous fragment, found
+        // by the container id it was added to. Adding another here would stack a second one.
+        ProfileSettingFragment current = (ProfileSettingFragment) manager.findFragmentById(R.id.content);
+        if (current == null) {
+            current = new ProfileSettingFragment();
 
-            fragment = new ProfileSettingFragment();
-
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, current);
             transaction.commit();
             // Runs the commit at once rather than on a later main-loop pass, so the fragment is
             // added before onCreate returns.
             manager.executePendingTransactions();
-        } else {
-            // The restored fragment is found by the container id it was added to.
-            fragment = (ProfileSettingFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
+        final ProfileSettingFragment fragment = current;
 
         // The finish button submits changes on the fragment instance, either created just above
         // or restored by the fragment manager. This listener is set on every creation.
